FSWStepHistory never says what unit its start and end times are in. The only hint is the division by 10000 inside the millisecond method, and the comment on calculateDuration just points back at the same unknown units. Callers that want something readable, such as the console's function history, have to redo the tick arithmetic themselves. They also cannot tell a step with no end from a real duration of -1. The class should document its time units, report durations in seconds and as hours, minutes, seconds and milliseconds text, and let callers ask directly whether a step has ended.

The class holds one step run of a function: a function name, an activity set step name, and two long timestamps, startTime and endTime. It has two duration methods. calculateDuration returns endTime minus startTime when endTime is greater than 0, otherwise -1. Its comment says the result is "in the same units as startTime and endTime", but nothing says what those units are. calculateDurationInMilliSeconds applies the same guard and divides the difference by 10000, with the comment "convert to milliseconds". So the time values are ticks of 100 nanoseconds, since 10000 of them make a millisecond. That fact only shows up as a magic number inside one method body.

That is the main weakness. Someone reading setStartTime or getEndTime learns only "the time". A caller who wants seconds, or a readable duration for a table, has to rediscover the 10000 factor and do the division again. The console probably shows these records, since it fetches an array of FSWStepHistory per selected object, and a display like that wants something like 0:01:05.250 rather than a raw tick count. Formatting is derived from this class's own fields and units, so it belongs here and not in every caller.

The second weakness is the -1 sentinel. An endTime of 0 or less means the step has no end, and both duration methods then return -1. But nothing stops endTime from being smaller than startTime, and then calculateDuration can legitimately return -1 tick too. A caller cannot tell the two cases apart from the return value alone. The check that decides "no end" is `endTime > 0`, repeated in both methods. Putting it behind a small public predicate gives callers an unambiguous answer and gives the class one place that defines the rule.

I plan to keep the existing public results exactly as they are. FoundationServer23 builds a record with start and end both set to aTime.toLong() and calls calculateDurationInMilliSeconds. That call must keep returning what it returns today. So the millisecond method still returns -1 when endTime is 0 or less, and otherwise the tick difference divided by 10000 using Java's integer division, which truncates toward zero. I only replace the literal with a named constant, TICKS_PER_MILLISECOND, and the guard with the predicate. calculateDuration keeps its result too; only its comment and javadoc now state the unit. I leave negative durations as they are. Clamping them or throwing would change results that current callers get.

For the new predicate I choose the name hasEnded and return `endTime > 0`, the exact rule the two methods use today. I avoid an "is" or "get" prefix on purpose. The class is a web service data object, and a bean-style accessor could be picked up as an extra property by whatever serializes it, which would change the wire shape. "has" does not follow the bean pattern, so the serialized form stays two strings and two longs. For the same reason the new constants are private static finals. Static fields are not bean properties anyway, and keeping them private avoids widening the public surface beyond what callers need.

For seconds I add a method returning a double: the tick difference divided by 10000 times 1000, computed from the raw ticks rather than from the already truncated millisecond value. Sub-millisecond precision then survives. It returns -1 when the step has not ended, matching the convention of the other two duration methods. A double fits because seconds are the natural unit for fractional output, and a long would throw away almost everything for short steps.

For the text form I add formatDuration. It returns "-" when the step has no end. Otherwise it takes the millisecond duration and splits it into hours, minutes, seconds and milliseconds with the constants for 1000, 60 and 60. It renders them as hours, then two-digit minutes, two-digit seconds, a dot and three-digit milliseconds. Hours are not wrapped at 24 and not padded, so a long step shows, for example, 27:00:00.000 rather than losing a day. A negative duration, which can happen when endTime is before startTime, gets a leading minus sign. The arithmetic runs on the absolute value, because Java's remainder keeps the sign of the dividend and would otherwise produce fields like -05. The negation is safe: the millisecond value comes from a division by 10000, so it can never be Long.MIN_VALUE.

I considered building the text with plain string concatenation and manual zero padding. String.format with a fixed pattern is clearer and is standard library. However, String.format with the default locale may render digits in a non-ASCII script on some systems, and these strings are meant for logs and tables. So I pass Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet.

I also considered converting startTime and endTime into dates. But the tick epoch is not stated anywhere in this class. The caller feeds in aTime.toLong(), whose origin probably lives elsewhere. Guessing an epoch would invent meaning the code does not establish, so I restrict the feature to durations, where only the tick length matters.

Two examples. Take startTime 1000000000 and endTime 1650000000. Today calculateDuration gives 650000000 and calculateDurationInMilliSeconds gives 65000. After the change those two stay 650000000 and 65000, hasEnded is true, the seconds method gives 65.0, and formatDuration gives 0:01:05.000. Now take the same startTime with endTime 0. Both existing methods give -1 today and still do. hasEnded is false, the seconds method gives -1.0, and formatDuration gives "-". The server's own record, with start equal to end, has a millisecond duration of 0 before and after, and it formats as 0:00:00.000, provided the time value is positive.

There are more edge cases. If endTime is 5000 ticks before startTime, the millisecond value truncates to 0. No sign is added, and the text is 0:00:00.000, while the seconds method reports -0.0005. That is the honest fractional value. If endTime is 2500000 ticks before startTime, the millisecond value is -250 and the text becomes -0:00:00.250. A startTime of 0 with a positive endTime counts as ended, as before, because only endTime is checked.

Beyond the method bodies, the documentation has to change with the behaviour. The class javadoc should state the 100 nanosecond tick. It should also say that all duration methods return -1 for a step with no end and that the formatter returns "-"; the old text said "both duration methods", which becomes false once there are three. The setter and getter javadoc for both times should name the unit, and setEndTime should note that 0 or less means no end. The calculateDuration comment should say ticks instead of "the same units", and its @return should mention the -1 case that the millisecond method's @return now mentions as well.

A test should pin down several things. First, that calculateDurationInMilliSeconds and calculateDuration return exactly their old values for ended, unended and reversed records. Second, that hasEnded flips at endTime 0 versus 1. Third, the seconds value for the 650000000 tick example, and the formatted text for a zero, a sub-second, a multi-hour and a negative duration. Finally, that an unended record formats as "-".

@@ -1,11 +1,29 @@
 package com.talvaria.af.foundationserver.webservice;
 
+import java.util.Locale;
+
 /**
- * One step run of a function. An endTime of 0 or less marks a step with no end, and both duration
- * methods then return -1.
+ * One step run of a function. Start and end times are counted in ticks of 100 nanoseconds, so one
+ * millisecond is 10000 ticks. An endTime of 0 or less marks a step with no end; all duration
+ * methods then return -1 and formatDuration returns "-".
  */
 public class FSWStepHistory
 {
+   /** Number of time ticks in one millisecond */
+   private static final long TICKS_PER_MILLISECOND = 10000L;
+
+   /** Number of milliseconds in one second */
+   private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+   /** Number of seconds in one minute */
+   private static final long SECONDS_PER_MINUTE = 60L;
+
+   /** Number of minutes in one hour */
+   private static final long MINUTES_PER_HOUR = 60L;
+
+   /** Text returned by formatDuration for a step with no end */
+   private static final String NO_DURATION = "-";
+
    private String functionName;
    private String activitySetStepName;
    private long startTime;
@@ -38,7 +56,7 @@
    /**
     * Set the start time
     *
-    * @param time   the time
+    * @param time   the time in ticks of 100 nanoseconds
     */
    public void setStartTime(long time)
    {
@@ -48,7 +66,8 @@
    /**
     * Set the end time
     *
-    * @param time   the time
+    * @param time   the time in ticks of 100 nanoseconds, or 0 or less if
+    * the step has no end
     */
    public void setEndTime(long time)
    {
@@ -78,7 +97,7 @@
    /**
     * Get the start time
     *
-    * @return the time
+    * @return the time in ticks of 100 nanoseconds
     */
    public long getStartTime()
    {
@@ -88,7 +107,8 @@
    /**
     * Get the end time
     *
-    * @return the time
+    * @return the time in ticks of 100 nanoseconds, or 0 or less if the
+    * step has no end
     */
    public long getEndTime()
    {
@@ -96,19 +116,29 @@
    }
 
    /**
+    * Tell whether the step has an end time
+    *
+    * @return true if endTime is greater than 0
+    */
+   public boolean hasEnded()
+   {
+      return endTime > 0;
+   }
+
+   /**
     * Get the function history duration in milliseconds
     *
     * @return the time difference between endTime and startTime as
-    * milliseconds
+    * milliseconds, or -1 if the step has no end
     */
    public long calculateDurationInMilliSeconds()
    {
       long duration = -1;
 
-      if (endTime > 0)
+      if (hasEnded())
       {
          // convert to milliseconds
-         duration = (endTime - startTime)/10000;
+         duration = calculateDuration()/TICKS_PER_MILLISECOND;
       }
 
       return duration;
@@ -117,18 +147,71 @@
    /**
     * Get the function history duration
     *
-    * @return the time difference between endTime and startTime
+    * @return the time difference between endTime and startTime in ticks
+    * of 100 nanoseconds, or -1 if the step has no end
     */
    public long calculateDuration()
    {
       long duration = -1;
 
-      if (endTime > 0)
-      {
-         // The result is in the same units as startTime and endTime.
+      if (hasEnded())
+      {
+         // The result is in ticks of 100 nanoseconds, the units of startTime and endTime.
          duration = endTime - startTime;
       }
 
       return duration;
    }
+
+   /**
+    * Get the function history duration in seconds
+    *
+    * @return the time difference between endTime and startTime as
+    * seconds including the fraction, or -1 if the step has no end
+    */
+   public double calculateDurationInSeconds()
+   {
+      double duration = -1;
+
+      if (hasEnded())
+      {
+         // convert from ticks, keeping the fraction of a second
+         duration = (double)calculateDuration()/(TICKS_PER_MILLISECOND*MILLISECONDS_PER_SECOND);
+      }
+
+      return duration;
+   }
+
+   /**
+    * Get the function history duration as text in the form
+    * hours:minutes:seconds.milliseconds, for example 0:01:05.250.
+    * A negative duration gets a leading minus sign.
+    *
+    * @return the formatted duration, or "-" if the step has no end
+    */
+   public String formatDuration()
+   {
+      if (!hasEnded())
+      {
+         return NO_DURATION;
+      }
+
+      long milliSeconds = calculateDurationInMilliSeconds();
+      String sign = "";
+
+      if (milliSeconds < 0)
+      {
+         sign = "-";
+         milliSeconds = -milliSeconds;
+      }
+
+      long seconds = milliSeconds/MILLISECONDS_PER_SECOND;
+      long minutes = seconds/SECONDS_PER_MINUTE;
+      long hours = minutes/MINUTES_PER_HOUR;
+
+      return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours,
+                           minutes%MINUTES_PER_HOUR,
+                           seconds%SECONDS_PER_MINUTE,
+                           milliSeconds%MILLISECONDS_PER_SECOND);
+   }
 }
